Tapping the daily sign-in row in the points guide while logged out opens the login screen, and the tap is then forgotten. A user who logs in and comes back to the guide sees the same list and has to tap the row again, with nothing to say that the sign-in never happened. Coming back logged in should take that user straight on to the sign-in page, once, even if the system rebuilt the guide in the meantime. Backing out of login should just leave them on the list. Logged-in users should notice no difference.

The daily sign-in row is case 2 of the click handler. It reads a stored login flag and picks one of two screens: SignInActivity when the flag is true, LoginCodeActivity when it is not. Each branch is right on its own. The trouble is that the logged-out branch opens the login screen and records nothing about why it did so.

The cause shows when I follow the return trip. When the login screen closes and this activity comes to the front again, onResume runs, and all it does is call its superclass and the analytics resume. Nothing there knows that a sign-in was asked for, so the user's request ends at the login screen. Logging in was only a step on the way to the thing they tapped, and the screen treats it as the destination.

Take a user whose flag is false. Under the present lines they tap the row, LoginCodeActivity opens, they log in, the flag presumably becomes true, and they return to the list with no sign-in page. A second tap is needed to reach SignInActivity. Under the new lines the same tap sets mSignInPending to true before opening the login screen. On return, onResume finds it true, sets it to false, reads the flag as true and opens SignInActivity.

Now take a user who changes their mind and presses back from the login screen. The flag is still false. The new onResume finds the pending mark, clears it, sees no login and does nothing more, so they stay on the list exactly as they do today. Clearing the mark before looking at the login matters here. If it survived a cancelled login, a later return to this screen after logging in by some other route could throw the user into a sign-in they had given up on.

Clearing first also keeps the successful path from repeating. Opening SignInActivity from onResume means this activity is resumed once more when the sign-in page closes. By then mSignInPending is already false, so the user gets the list back and not a second sign-in page. The very first onResume after the screen is created is harmless for the same reason, because the field starts out false.

I considered asking the login screen for a result, which is the textbook way to wait for another activity. That would mean changing how LoginCodeActivity is launched and what it reports when it finishes, and it is probably opened from other places too. The stored flag already answers the only question I have, namely whether someone is logged in now, so checking it on return is enough and keeps the change inside this screen.

Another tempting route is to run the row's whole action again from onResume. That is wrong for the cancelled case: with the flag still false it would open the login screen again, and the user could never get back to the list by pressing back. So the tap and the return need separate steps. The tap may send someone to log in, while the return may only move forward to the sign-in page or stop.

Both steps need the same flag, so I move the read into one small method, hasStoredLogin, with the preference key carried over character for character. It has to be read afresh each time, since the value is expected to change while the login screen is on top. Remembering the answer from the moment of the tap would always say logged out, which is precisely the stale view that causes the problem.

The system may also destroy this activity while the login screen covers it, for instance when memory is short during a detour to fetch a code. A plain field would be lost and the old behaviour would come back in just that case. I therefore write the mark in onSaveInstanceState and read it in onCreate when there is a saved bundle. On a fresh start the bundle is null and the field keeps its false default.

In onResume I place the continuation after the superclass call and after the analytics resume. The page's session is then opened before the sign-in page starts, and the onPause that follows closes it, so the pairing of the two analytics calls is kept. The comment at the top of the file says only that the row checks the login flag first, so it needs a sentence on what happens after login.

One thing remains to be checked: what LoginCodeActivity does on success. I assume it finishes and leaves this activity underneath. If it leads to the home page instead, the pending mark is simply never used and the user sees what they see now. Opening the guide through openAct is unaffected, so the call from HomeFragment works as before.

A test should pin down four cases. Logged in, a tap on the row opens the sign-in page directly and a later resume opens nothing. Logged out, a tap opens the login screen, and pausing, setting the flag and resuming opens the sign-in page exactly once. Logged out with the flag left false, resuming opens nothing, and setting the flag afterwards followed by another resume still opens nothing. Finally, saving the state after a logged-out tap and rebuilding the activity from that bundle with the flag set should lead on to the sign-in page.

@@ -2,8 +2,9 @@
  * A static list of ways to earn points. Each row opens a different destination. The rows come from
  * MineToolsBean.getIntegralStrategy and are shown by IntegralStrategyAdapter. The click handler
  * dispatches on row position alone, so the list order and the switch cases must stay in step. The
- * daily sign-in row checks a stored login flag first. The two QR-code rows open popups anchored on
- * the parent layout.
+ * daily sign-in row checks a stored login flag first. A logged-out user is sent to the login screen,
+ * and the sign-in they asked for opens once they come back logged in. The two QR-code rows open
+ * popups anchored on the parent layout.
  */
 package cn.net.calridor.dlfstore.ui.setting;
 
@@ -36,6 +37,17 @@
 public class IntegralStrategyActivity extends BaseSupportActivity {
 
     /**
+     * The saved-state key for mSignInPending.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+
+    /**
+     * True while a logged-out user who tapped the daily sign-in row is away at the login screen.
+     * The next onResume reads it once and clears it, whether or not the login went through.
+     */
+    private boolean mSignInPending;
+
+    /**
      * The anchor view for the QR-code popups opened from rows 4 and 5.
      */
     private LinearLayout mParentLayout;
@@ -48,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_strategy);
+        // If the system rebuilt this screen behind the login screen, the tapped sign-in is still owed.
+        if (savedInstanceState != null) {
+            mSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
         mParentLayout = (LinearLayout) findViewById(R.id.parentLayout);
         ((TextView) findViewById(R.id.title)).setText("积分攻略");
         // The back arrow just finishes this screen.
@@ -75,13 +91,9 @@
                         WebActivity.openAct(mActivity, "https://shop.example/app/coupon");
                         break;
                     case 2://每日签到
-                        // The login flag is read from shared preferences. A logged-in user goes to
-                        // sign-in, and anyone else goes to the login screen.
-                        if (SharedPreferencesHelper.getInstance(DingLFApplication.getInstance()).getBooleanValue("Simone_dlf_storelogin")) {
-                            SignInActivity.openAct(mActivity);
-                        } else {
-                            LoginCodeActivity.openAct(mActivity);
-                        }
+                        // A logged-in user goes to sign-in, and anyone else goes to the login
+                        // screen first.
+                        openDailySignIn();
                         break;
                     case 3://新人注册
                         WebActivity.openAct(mActivity, "https://shop.example/app/scan/qrCode/register");
@@ -105,6 +117,8 @@
         // The analytics resume is paired with the pause in onPause, which bounds this page's
         // session.
         MobclickAgent.onResume(this);
+        // A sign-in that was interrupted by the login screen carries on from here.
+        resumePendingSignIn();
     }
 
     @Override
@@ -112,4 +126,46 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
+    }
+
+    /**
+     * Opens the daily sign-in, or the login screen when nobody is logged in. In the second case the
+     * request is remembered so that onResume can finish it.
+     */
+    private void openDailySignIn() {
+        if (hasStoredLogin()) {
+            SignInActivity.openAct(mActivity);
+        } else {
+            mSignInPending = true;
+            LoginCodeActivity.openAct(mActivity);
+        }
+    }
+
+    /**
+     * Finishes a remembered sign-in request after the login screen. It never opens the login screen
+     * again, so a user who backs out of it stays on the list.
+     */
+    private void resumePendingSignIn() {
+        if (!mSignInPending) {
+            return;
+        }
+        // Cleared before the check, so a cancelled login drops the request as well.
+        mSignInPending = false;
+        if (hasStoredLogin()) {
+            SignInActivity.openAct(mActivity);
+        }
+    }
+
+    /**
+     * Reads the login flag from shared preferences. It is read afresh on every call, because it
+     * can change while the login screen is open.
+     */
+    private boolean hasStoredLogin() {
+        return SharedPreferencesHelper.getInstance(DingLFApplication.getInstance()).getBooleanValue("Simone_dlf_storelogin");
+    }
 }
